Signing in with a one-time code can leave the screen loading forever. This happens when the server rejects the code with an error the screen has no specific message for, and when the messaging service returns an empty device token. Both cases should stop loading and show the general error, without signing the user out.

A check also outlives the page: after the user closes it, a late result can still navigate or raise an error. Closing the page should stop the check and clear loading. Submitting again while a check is running should do nothing, so that a single-use code is not sent twice.

The sign-in path is one operation for the user, but the code runs it as three unrelated pieces. verifyOTp launches a coroutine in viewModelScope, updateDeviceToken leaves that coroutine for the listeners of the FirebaseMessaging token Task, and the success listener launches a second coroutine for the repository call. fetchUserAccountData then launches a third. No object represents the whole attempt, so nothing can tell whether it is still running, and nothing can stop it.

Two branches simply end without an outcome. In the Result.Error handling of verifyOTp, the when over ErrorCode handles UNKnown, EXPIRED and INVALID, and its else branch is empty. The comment above it admits that any other code leaves isLoading true. In updateDeviceToken, an empty fcmToken hits return@addOnSuccessListener, again with isLoading true and errorMessage null. In both cases the user has a spinner and no explanation.

Take a rejection whose code maps to an ErrorCode other than those three. Under the present lines the else branch does nothing, so isLoading stays true and unknownError is not raised. Under the new lines the else branch sets isLoading to false, unknownError to true, and invalidCode and expired to false. That is exactly what the UNKnown branch does today, so I fold UNKnown into else instead of keeping two identical bodies. EXPIRED and INVALID keep their own branches.

Now take a messaging token equal to the empty string. Today the listener returns early, no request goes out, and loading continues. With the change, isLoading becomes false and errorMessage becomes "unknown error", the same fallback text that the failure listener already uses when an exception has no message. I considered registering the device with a null token and continuing the login, because users who are not opted in already send null. But that request also carries isPushNotificationOn as false, which would record an opted-in user as opted out. An error with no sign-out matches how a failed token fetch is treated.

For the structure, I want the token step to suspend instead of calling back. suspendCancellableCoroutine turns the two listeners into one suspending call, which returns the token or throws the Task's exception. updateDeviceToken then becomes a suspending function that returns true only when registration succeeds, and verifyOTp reads in order: register the device, then load the account. It also no longer needs navController, because it no longer starts the next step itself.

The smaller alternative is to set isLoading to false in the two silent branches and stop there. That would cure the spinner, but the attempt would still be spread over separate coroutines, and closing the page could not stop it. Keeping a Job for each step would work in principle, but the callback in the middle belongs to no Job, so there would be a gap between the first and the second. Suspending through the token fetch removes that gap.

fetchUserAccountData keeps its own launch, but it becomes an extension on CoroutineScope, so the launch happens in the scope of the running check instead of directly in viewModelScope. The account load is then a child of the check: the parent Job stays active until the child finishes, and cancelling the parent cancels the child. Making the function suspend would also do this, but it would re-indent the whole body for no difference in behaviour.

With one Job for the attempt, verificationJob can answer both remaining questions. verifyOTp returns immediately when that Job is active. Today a double tap sends the same code twice, and the second request can come back as invalid while the first one succeeds. I ignore the second submission rather than cancelling the first, because the server may already have consumed the code by the time the cancellation arrives, and the replacement request would then fail.

closeOtpPage cancels the Job if it is still active and sets isLoading to false. Without that reset, a user who later returned to this screen, which is probably still on the back stack in some flows, would find it loading with no work behind it. The cancellation comes before the changePassword check, so it covers both the return to MyAccount and the sign-out. If no check is running, closeOtpPage leaves state alone at this point.

Cancellation needs some care around the repository calls. A repository that wraps its exceptions probably turns a cancelled request into an ordinary Result, and the code after it would then write an error to state for a page the user has left. So I check that the coroutine is still active after each of the three calls: verifying the code, updating the device token and fetching the account. The check throws before any branch of the following when can run. In particular, a cancelled token update or account fetch cannot reach the error branch and its logout call.

The same concern applies to waiting for the messaging token. Cancelling the wait surfaces as an exception inside the try block, and a plain catch would show its message to the user. The catch therefore checks first whether the coroutine is still active, which rethrows when the page has been closed. Otherwise it prints the stack trace and shows exception.message or "unknown error", as the failure listener does now. One side effect is that an exception thrown directly by FirebaseMessaging.getInstance() is also caught and shown, where today nothing in these lines handles it.

The rest of the device-token step stays as it is. For an opted-in user with the token "abc", the request still carries "abc" and true, and a user who is not opted in still sends null and false. A Result.Error from the update still calls logout without waiting for it and uses the same chain of fallbacks for its message. Any other unsuccessful Result still shows "Unknown error" with no sign-out. isLoading stays true between registration and the account load, so there is no flicker between the steps.

For callers, the screen already calls verifyOTp and closeOtpPage, and neither signature changes. The generated factory passes five constructor arguments, and the constructor is untouched. The functions whose signatures do change, updateDeviceToken and fetchUserAccountData, are private. The comments that describe the unhandled codes and the early return on an empty token would become false, so they have to change with the code, and the header should state the rule of one check at a time.

Tests should use a fake repository and a controlled main dispatcher. One should return an unrecognised error code and assert that isLoading is false and unknownError is true. Another should supply an empty messaging token and assert the "unknown error" message, no device-token request and no logout. A third should call verifyOTp twice while the first request is suspended and expect a single verifyOtpCode call. The last should close the page at each suspended step, then let the fake return an error, and assert that isLoading is false and that no error appears. The messaging token needs a stubbed Task, and TextUtils probably needs an Android-aware test runner.

@@ -6,7 +6,8 @@
  * verifyOTp branches on resetPassword or changePassword, then isLegacyUser, then isLogin, and
  * resendEmail picks its email endpoint from the same flags. Five observers started in init copy
  * screen text from flameLinkRepository flows into read-only flows for the UI. Each repository call
- * returns a Result, and its variant sets the loading, error and notice flags on state.
+ * returns a Result, and its variant sets the loading, error and notice flags on state. Only one code
+ * check runs at a time. It covers the whole login path, and closeOtpPage cancels it.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.otp.viewmodel
 
@@ -40,11 +41,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Two FirebaseAuthRepository parameters are injected. logout calls firebaseRepo and logOutUser
@@ -102,6 +109,12 @@
      * copy(), so collectors see one new emission per change.
      */
     val state = MutableStateFlow(OTPState())
+
+    /**
+     * The latest code check. On the login path it stays active until the device token is registered
+     * and the account is loaded, or until one of those steps fails.
+     */
+    private var verificationJob: Job? = null
 
     fun setupInfo(
         email: String,
@@ -136,7 +149,10 @@
     }
 
     fun verifyOTp(otp: String, navController: NavController, context: Context) {
-        viewModelScope.launch {
+        // The code works only once, so a second submit must not race the one still running.
+        if (verificationJob?.isActive == true) return
+
+        verificationJob = viewModelScope.launch {
             // Clears notices left from an earlier attempt or resend, so an old banner does not
             // stay visible while the new check runs.
             state.value =
@@ -151,6 +167,9 @@
                     token = otp
                 )
             )
+            // Stops here if the page was closed during the call, whatever Result came back.
+            ensureActive()
+
             when (result) {
                 is Result.Loading -> {
                     state.value = state.value.copy(isLoading = true, emailSent = false, unknownError = false, resendTooSoon = false)
@@ -197,8 +216,11 @@
                         // On the login path isLoading stays true through updateDeviceToken and
                         // fetchUserAccountData, until one of them ends in navigation or an error.
                         if (state.value.isLogin) {
-                            // Login flow: register the device token, then load the account
-                            updateDeviceToken(navController, context = context)
+                            // Login flow: the account is loaded only once the device token is
+                            // registered. A failed registration has already set its error.
+                            if (updateDeviceToken(context)) {
+                                fetchUserAccountData(navController)
+                            }
                         } else {
                             state.value = state.value.copy(isLoading = false)
                             val bundle = Bundle().apply {
@@ -212,20 +234,18 @@
                     }
                 }
                 is Result.Error -> {
-                    // A missing response, data or code is mapped as 0. Codes other than the three
-                    // handled leave state exactly as set at the start of the call, with isLoading
-                    // still true.
+                    // A missing response, data or code is mapped as 0. Expired and invalid codes
+                    // have their own messages, and every other code shows the general error.
                     when (ErrorCode.codeValue(result.errorResponse?.data?.code ?: 0)) {
-                        ErrorCode.UNKnown -> {
-                            state.value = state.value.copy(isLoading = false, unknownError = true, invalidCode = false, expired = false)
-                        }
                         ErrorCode.EXPIRED -> {
                             state.value = state.value.copy(isLoading = false, unknownError = false, invalidCode = false, expired = true)
                         }
                         ErrorCode.INVALID -> {
                             state.value = state.value.copy(isLoading = false, unknownError = false, invalidCode = true, expired = false)
                         }
-                        else -> {}
+                        else -> {
+                            state.value = state.value.copy(isLoading = false, unknownError = true, invalidCode = false, expired = false)
+                        }
                     }
                 }
                 else -> {
@@ -300,62 +320,71 @@
         }
     }
 
-    private fun updateDeviceToken(navController: NavController, context: Context) {
-        // Set loading state at the beginning
+    /**
+     * Suspends until the token Task reports, then returns the token or throws the Task's exception.
+     */
+    private suspend fun awaitMessagingToken(): String =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { fcmToken: String -> continuation.resume(fcmToken) }
+                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+        }
+
+    /**
+     * Returns true when the device is registered and the account can be loaded next, with loading
+     * still on. Before returning false it stops loading and sets errorMessage.
+     */
+    private suspend fun updateDeviceToken(context: Context): Boolean {
         state.value = state.value.copy(isLoading = true, errorMessage = null)  // Start loading
 
-        // The token Task reports through callbacks outside any coroutine, so the request is
-        // launched back into viewModelScope from inside the success listener. An empty token
-        // returns early and leaves isLoading true with nothing else changed.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { fcmToken: String ->
-                if (TextUtils.isEmpty(fcmToken)) {
-                     // Keep loading state
-                    return@addOnSuccessListener
-                }
-
-                // One check sets both fields. A user who is not opted in sends a null token with
-                // the flag false, and an opted-in user sends the real token with the flag true.
-                val isOptedIn = areNotificationsFullyEnabled(context)
-
-                val request = UpdateDeviceTokenRequest(
-                    deviceToken = if (isOptedIn) fcmToken else null,
-                    isPushNotificationOn = isOptedIn
-                )
-
-                viewModelScope.launch {
-                    state.value = state.value.copy(isLoading = true, errorMessage = null)  // Keep loading state
-
-                    when (val result = repository.updateDeviceToken(request)) {
-                        is Result.Success -> {
-                            // fetchUserAccountData only launches a coroutine and returns, so the
-                            // next line runs before the account arrives. Loading therefore stays
-                            // on until that fetch finishes.
-                            fetchUserAccountData(navController)
-                            state.value = state.value.copy(isLoading = true, errorMessage = null)  // Keep loading, even on success
-                        }
-
-                        is Result.Error -> {
-                            // Signs out without waiting, since logout launches its own coroutine.
-                            // The message falls back from errorMessage to the exception text to
-                            // "unknown error".
-                            logout()
-                            val errorMsg = result.errorMessage ?: (result.exception?.message ?: "unknown error")
-                            state.value = state.value.copy(isLoading = false, errorMessage = errorMsg)
-                        }
-
-                        else -> {
-                            state.value = state.value.copy(isLoading = false, errorMessage = "Unknown error")
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener { exception ->
-                exception.printStackTrace()
-                // Failure to get the messaging token stops loading and shows the exception
-                // message, with no sign-out.
-                state.value = state.value.copy(isLoading = false, errorMessage = exception.message ?: "unknown error")
-            }
+        val fcmToken = try {
+            awaitMessagingToken()
+        } catch (exception: Exception) {
+            // Closing the page also ends the wait with an exception, and that one is not shown.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            // Failure to get the messaging token stops loading and shows the exception
+            // message, with no sign-out.
+            state.value = state.value.copy(isLoading = false, errorMessage = exception.message ?: "unknown error")
+            return false
+        }
+
+        // An empty token is treated like a failure to get one.
+        if (TextUtils.isEmpty(fcmToken)) {
+            state.value = state.value.copy(isLoading = false, errorMessage = "unknown error")
+            return false
+        }
+
+        // One check sets both fields. A user who is not opted in sends a null token with
+        // the flag false, and an opted-in user sends the real token with the flag true.
+        val isOptedIn = areNotificationsFullyEnabled(context)
+
+        val request = UpdateDeviceTokenRequest(
+            deviceToken = if (isOptedIn) fcmToken else null,
+            isPushNotificationOn = isOptedIn
+        )
+
+        val result = repository.updateDeviceToken(request)
+        currentCoroutineContext().ensureActive()
+
+        return when (result) {
+            is Result.Success -> true
+
+            is Result.Error -> {
+                // Signs out without waiting, since logout launches its own coroutine.
+                // The message falls back from errorMessage to the exception text to
+                // "unknown error".
+                logout()
+                val errorMsg = result.errorMessage ?: (result.exception?.message ?: "unknown error")
+                state.value = state.value.copy(isLoading = false, errorMessage = errorMsg)
+                false
+            }
+
+            else -> {
+                state.value = state.value.copy(isLoading = false, errorMessage = "Unknown error")
+                false
+            }
+        }
     }
 
 
@@ -367,11 +396,18 @@
     }
 
 
-    private fun fetchUserAccountData(navController: NavController) {
-        viewModelScope.launch {
+    /**
+     * Launches in the scope of the running code check, so the check stays active until the account
+     * is loaded and cancelling the check cancels the load.
+     */
+    private fun CoroutineScope.fetchUserAccountData(navController: NavController) {
+        launch {
             state.value = state.value.copy(isLoading = true, invalidCode = false)
 
-            when (val result = repository.fetchUserAccount(true)) {
+            val result = repository.fetchUserAccount(true)
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     if (response != null) {
@@ -428,6 +464,13 @@
     }
 
     fun closeOtpPage(navController: NavController) {
+        // A check left running could still navigate or set an error after the user has gone.
+        // Loading is cleared here because the cancelled check no longer does it.
+        if (verificationJob?.isActive == true) {
+            verificationJob?.cancel()
+            state.value = state.value.copy(isLoading = false)
+        }
+
         // Users changing a password are still signed in, so they go back to MyAccount, which
         // replaces any MyAccount entry already on the stack. Every other flow signs the user out.
         if (state.value.changePassword) {
